A challenge carries two versions of its title and description, a default one and a translated one, but it gives no help in choosing between them. One screen always shows the translated title, so a challenge without a translation shows a blank title. Another screen uses the default title only. Screens need a single dependable way to ask a challenge for the title and description to display. It should prefer either the translated or the default text, and fall back to the other when the preferred one is missing or blank.

The model is a plain data holder filled by Gson. It exposes title and titleLangInd, and description and descriptionLangInd, as four independent public strings. Nothing in the class says how each pair relates or what a screen should do when one half of a pair is empty. The Parcel code copies all four faithfully, so the gap lies in the model's public surface, not in transport.

The challenge screen sets its title view straight from titleLangInd and its description view from descriptionLangInd. It only checks description for null in another branch. The competition screen reads title instead. So each screen has made its own choice, and the first one shows an empty title whenever the backend sends a challenge with no translation. This weakness exists today. A null or blank titleLangInd reaches setText as it is.

I want the model to own that decision, because the relation between the pair belongs to the data and not to each screen. I add two instance methods, one for the title pair and one for the description pair. Each takes a boolean that says whether the translated field is preferred. The parameter lets the competition screen, which currently favours the default title, keep that preference while still getting a fallback. The challenge screen can ask for the translated text first. A single hard-wired order would force one screen to change what it shows in the normal case, and I do not want that.

I considered adding a field or a Gson annotation for a "resolved" title. That would put a computed value into the JSON model and into the Parcel. The Parcel order is fixed by the constructor and writeToParcel, and its comment warns that any one-sided change corrupts every later read. Plain methods touch neither the Parcel layout nor Gson, because Gson serialises fields only. Nothing in the constructor, writeToParcel or CREATOR needs to change.

The fallback test needs care. A translation that is an empty string or only spaces is no better than null on screen, so the shared helper counts a value as present only when trimming leaves something. It returns the chosen value unchanged, not trimmed, so text that legitimately starts with a space still displays exactly as stored. When neither field has visible text, the helper returns null rather than an empty string. Existing null checks on the result then keep working the way they do on the raw fields.

Take titleLangInd as null and title as "Walk 10k steps". Today the challenge screen receives null for its title view and shows nothing. With the new code, getDisplayTitle(true) returns "Walk 10k steps". getDisplayTitle(false) returns the same value, because title already has text. If titleLangInd is instead "   ", today the screen shows a blank-looking line. With the new code both calls return "Walk 10k steps", because three spaces trim to nothing.

A second case: title is "" and descriptionLangInd and description are both null. getDisplayTitle(false) skips the empty title and falls back to titleLangInd. It returns null only if that is also null or blank. getDisplayDescription with either argument returns null, so a screen that hides the description view on null still hides it.

Beyond the methods, I document the two translated fields with short comments so the pairing is visible where they are declared. I also extend the class header, which currently describes only JSON reading and parcelling, to mention the new display choice. The helper is private and static, because it depends only on its arguments and is not something other classes should reach for. I place it after CREATOR so the Parcel-related code stays together.

No public field is renamed or removed, and all the direct field reads in the activities still compile and return exactly what they do today. The screens can switch to the new methods at their own pace. Once they do, the title view on the challenge screen should probably pass true, and the competition screen probably false, to keep today's visible behaviour in the common case.

A unit test should cover, for both methods and both argument values, these cases: preferred field with text, preferred field null, preferred field whitespace only, both fields empty giving null, and a value with surrounding spaces coming back untrimmed. A round trip through a Parcel followed by the same calls would also confirm that the display choice depends only on the parcelled fields.

@@ -3,6 +3,8 @@
  * Parcelable. A Parcel carries no field names, so the Parcel constructor and writeToParcel must
  * handle the same fields in the same sequence. CREATOR rebuilds instances through that
  * constructor. The nested WellnessEmployeeChallenge travels as its own Parcelable inside this one.
+ * It also chooses the title and description to display, preferring either the translated or the
+ * default text and falling back to the other when the preferred one is missing or blank.
  */
 package com.evderia.android.wellness.model.challenge;
 
@@ -15,8 +17,10 @@
 
     public int id;
     public String title;
+    // Translated counterpart of title; may be null or blank when no translation exists.
     public String titleLangInd;
     public String description;
+    // Translated counterpart of description; may be null or blank when no translation exists.
     public String descriptionLangInd;
     public String totalTarget;
     public String category;
@@ -32,6 +36,27 @@
     public String competitionID;
     public String startDate;
     public String imageUrl;
+
+    /**
+     * Returns the title to display. With preferLocalized set, titleLangInd is used whenever it
+     * holds visible text and title is the fallback; without it the order is reversed. Returns
+     * null only when neither field holds visible text.
+     */
+    public String getDisplayTitle(boolean preferLocalized) {
+        return preferLocalized
+                ? firstNonBlank(titleLangInd, title)
+                : firstNonBlank(title, titleLangInd);
+    }
+
+    /**
+     * Returns the description to display, choosing between descriptionLangInd and description
+     * by the same rules as getDisplayTitle.
+     */
+    public String getDisplayDescription(boolean preferLocalized) {
+        return preferLocalized
+                ? firstNonBlank(descriptionLangInd, description)
+                : firstNonBlank(description, descriptionLangInd);
+    }
 
 
     /**
@@ -107,4 +132,18 @@
             return new WellnessChallenge[size];
         }
     };
+
+    /**
+     * Returns first when it holds text other than whitespace, else second under the same test,
+     * else null. The chosen value is returned as stored, without trimming.
+     */
+    private static String firstNonBlank(String first, String second) {
+        if (first != null && !first.trim().isEmpty()) {
+            return first;
+        }
+        if (second != null && !second.trim().isEmpty()) {
+            return second;
+        }
+        return null;
+    }
 }
